The encoder interface can write a null with encodeNull and a value with encodeSerializableValue, but it cannot write a value that may or may not be null. Every serializer of an optional field has to branch on null itself and pick the right call. A format also has no hook to write a presence marker before a non-null value. So binary formats cannot tell "null" from "value follows" in a uniform way.

The encoder should accept a possibly-null value with its serializer and write it correctly. Formats that need a marker before present values should be able to emit one. Existing implementations must keep compiling unchanged.

Today the interface offers two separate paths for nullable data. encodeNull writes the absence of a value, and encodeSerializableValue writes an object through a SerializationStrategy. Nothing ties them together. A serializer of a field that may be null has to check the value, call encodeNull for null, and call encodeSerializableValue otherwise. Every such serializer repeats that branch, and each one can get it subtly wrong.

There is a second, quieter gap. Some formats write a tag for null, and for them encodeNull is enough. Others, typically compact binary ones, need to write a "present" marker before a non-null nullable value so a decoder knows what follows. The interface gives an implementation no way to learn that a non-null value of a nullable slot is about to be written. The call looks exactly like writing a plain non-null value, so the format cannot emit that marker.

I want two things on Encoder. The first is a method that announces a non-null value is coming. The second is a method that encodes a possibly-null value with its serializer and does the right thing in both cases. The first is the extension point for formats. The second is the convenience that serializers call.

The announcing method, encodeNotNullMark, has to be a default method with an empty body. There are existing Encoder implementations in the program, and CompositeEncoder hands out Encoder instances through encodeInlineElement. An abstract method would break every one of them. A no-op default matches what most text formats need anyway, since they write nothing for presence. A format that needs a marker overrides it.

The combined method, encodeNullableSerializableValue, also has to be a default method, built only from calls on the interface and on the serializer's descriptor. It first asks the serializer's descriptor whether it is nullable, through getDescriptor().isNullable() from kotlinx.serialization, which the file already imports. If the descriptor is nullable, the serializer already knows how to handle null itself, so the value goes straight to encodeSerializableValue. Wrapping it would write null or the marker twice. If the descriptor is not nullable, a null value goes to encodeNull. A non-null value is preceded by encodeNotNullMark and then written with encodeSerializableValue.

I considered leaving the null branch to callers and only adding the marker method. That keeps the interface smaller, but it makes the marker easy to forget. A serializer that branches by hand would have to remember to call encodeNotNullMark before the value, and any that forget would produce output a marker-based format cannot read back. Bundling the sequence in one method makes the correct order the easy path. I also considered making encodeNull responsible for the marker through some flag. That would hide an ordering rule inside an unrelated call and would not help with the non-null case at all.

The generic signature mirrors encodeSerializableValue: a type parameter T, a SerializationStrategy<? super T> and a value of T. In Java a T may be null, so no separate nullable type is needed. The nullable-descriptor path can pass value straight through without a cast. This keeps the two methods visibly related and lets callers switch from one to the other without touching their serializer argument.

Two examples show the difference. Take a serializer whose descriptor is not nullable, say one that writes a string, and a null value. Today, calling encodeSerializableValue with null hands null to a serializer that does not expect it, probably failing inside the serializer. The caller must instead remember to call encodeNull. With the new method, the same call results in exactly one encodeNull. With the value "abc" and the same serializer, today the caller calls encodeSerializableValue and nothing marks presence. With the new method, encodeNotNullMark runs first, doing nothing by default, and then encodeSerializableValue writes the value, probably ending in encodeString("abc"). For a default encoder the output is identical to today. For a format that overrides encodeNotNullMark, the marker precedes the value.

The edge cases are mostly about the descriptor check. A serializer with a nullable descriptor, the kind a nullable wrapper produces, must bypass both encodeNull and encodeNotNullMark, or the null tag would be written twice. Inline values are unaffected: encodeInline still returns an Encoder, and that Encoder gains both defaults, so nullable values inside inline classes work through the same path. Nothing about existing methods changes behaviour. encodeNull, encodeSerializableValue and the rest keep their signatures and contracts.

Beyond the new methods, the documentation has to follow. The class comment lists how each kind of value is written and should mention nullable values and the marker. The comment on encodeNull should say how it relates to the marker and the new method. The comment on encodeSerializableValue should point readers who have a possibly-null value to the combined method. No other file needs to change for this to compile, since both additions are defaults.

A test should pin the call sequence with a recording encoder. For a non-nullable descriptor and a null value, only encodeNull is called. For a non-nullable descriptor and a non-null value, encodeNotNullMark comes strictly before the serializer's own encode calls. For a nullable descriptor, neither encodeNull nor encodeNotNullMark is called by the encoder itself, and both null and non-null values reach the serializer untouched. A further test should override encodeNotNullMark to write a byte and confirm it appears exactly once per present value.

@@ -9,7 +9,9 @@
 /**
  * Writes values to an output. Primitives are written directly. Structures and collections are
  * opened with beginStructure or beginCollection, and the returned CompositeEncoder is released
- * with endStructure. encodeNull writes the absence of a value. Enums are written by index.
+ * with endStructure. encodeNull writes the absence of a value; encodeNotNullMark announces
+ * that a non-null value of a nullable slot follows, and encodeNullableSerializableValue
+ * chooses between the two for a value that may be null. Enums are written by index.
  * getSerializersModule supplies the module used for contextual serialization.
  */
 public interface Encoder {
@@ -75,8 +77,30 @@
 
     /**
      * Encodes an object value using [serializer].
+     * For a value that may be null, use [encodeNullableSerializableValue] instead.
      */
     public <T> void encodeSerializableValue(SerializationStrategy<? super T> serializer, T value);
+
+    /**
+     * Encodes a possibly null [value] using [serializer].
+     * If the descriptor of [serializer] is nullable, the serializer handles null itself and
+     * [value] is passed straight to [encodeSerializableValue].
+     * Otherwise a null [value] is written with [encodeNull], and a non-null [value] is
+     * preceded by [encodeNotNullMark] and then written with [encodeSerializableValue].
+     */
+    public default <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> serializer, T value) {
+        boolean isNullabilitySupported = serializer.getDescriptor().isNullable();
+        if (isNullabilitySupported) {
+            encodeSerializableValue(serializer, value);
+            return;
+        }
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeNotNullMark();
+            encodeSerializableValue(serializer, value);
+        }
+    }
 
     /**
      * Begins encoding of the structure described by [descriptor].
@@ -92,8 +116,17 @@
 
     /**
      * Encodes the absence of a value.
+     * The counterpart for a present value of a nullable slot is [encodeNotNullMark].
      */
      void encodeNull();
 
+    /**
+     * Notifies the encoder that a non-null value of a nullable slot follows.
+     * Formats that need an explicit presence marker before such a value can write it here.
+     * By default nothing is written. Must be followed by the encoding of the non-null value.
+     */
+    public default void encodeNotNullMark() {
+    }
+
      void flush();
 }
